The update-check tests spell out every release in full: the version code as an offset from the installed one, and a download path that only repeats the version name. The "this is already the latest version" check is also written out twice, as the same opening, toast wait and no-dialog assertion, with a reset in between. Tidy the tests so each release and each "latest" check reads as one short statement. The checks, values and order must stay exactly as they are, so that new update cases can be added without copying blocks.

The test class drives the home screen against a stand-in backend and looks at what the update check shows. Two kinds of noise run through it. Every release call passes `installed + N` as the version code, then a version name, then a download path whose only varying part is that same version name, then the notes and the flag. The second test also contains a four-step sequence twice: open `HomeActivity`, await the "当前是最新版本!" toast, assert that no alert dialog exists, and, before the second run, reset `ShadowToast`. None of this is wrong, but the repetition hides the part that differs in each case: which version is released and what the backend answers.

The release calls have a fixed shape. The version code is always the installed code plus a small offset of 0, 1 or 2. The path is always built from the name, as in the 1.1, 1.2 and 1.0 releases. A private instance helper `release(int ahead, String name, String notes, int flag)` captures exactly that. It adds `ahead` to `installed` and builds the path from the same fixed prefix and suffix the test already uses, around `name`. Because it reads the `installed` field set in `setUp`, it has to be an instance method and cannot be static. I place it right after `tearDown`, next to the other fixture code.

I keep the flag as a plain `int` and do not turn it into a boolean. The backend stores it as an int, the first test's name mentions flag 1, and the comment before the first release explains the last argument in terms of the flag value. A boolean would make that comment wrong and hide the value the backend actually receives. The notes stay an explicit argument too. They differ per release and are the value the offer's message assertion compares against, so leaving them visible at the call site keeps each assertion next to its input.

Worked through with values: `release(1, "1.1", "修复了已知问题", 0)` calls `appUpdate.release(installed + 1, "1.1", <path for 1.1>, "修复了已知问题", 0)`, which is the same call the first test makes today. `release(0, "1.0", "", 0)` calls `appUpdate.release(installed, "1.0", <path for 1.0>, "", 0)`. `installed + 0` is simply `installed`, so the "same version" case keeps the code that the `setUp` comment says is not newer. The forced case becomes `release(2, "1.2", "必须更新", 1)` and still sends `installed + 2` with flag 1.

For the "latest" check, the sequence becomes a static helper `assertLatest()` beside `offered()`. It resets `ShadowToast`, builds and sets up `HomeActivity`, awaits the latest-version toast and asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. The reset is the one place where the helper does slightly more than the first inline run did. Today the first opening in the second test does not reset toasts. Robolectric starts each test with clean shadow state, though, so nothing has been toasted yet at that point and the extra reset changes nothing. Putting the reset inside the helper means no later caller can forget it. The comment that explained the reset moves with it and is reworded so it stays true for any caller, not only the second opening.

I deliberately leave `ShadowAlertDialog` alone inside `assertLatest()`, unlike `offered()`, which resets it first. Resetting dialogs before the null check would only ask "did this opening show a dialog". Without the reset, the check also fails if any earlier opening in the test left one behind, so it is at least as strict as before. In the second test both openings assert null in turn, so the second assertion still covers everything the inline version covered.

I also consider a shared "open home" helper for the `Robolectric.buildActivity(HomeActivity.class).setup()` call, which `offered()` and the new helper would both use. It is a single line and each helper already names the intent of its opening, so another layer would add indirection without removing real duplication. The decline step in the first test, a click on the negative button followed by waiting until the offer is gone, happens only once, so it stays inline with its comment.

After the change, the second test reads as: release the installed version, assert latest, switch the endpoint to HTML text with `answerText`, assert latest. The HTML comment stays just above the `answerText` call it describes. The first test keeps all its assertions on title, message, cancelability and the hidden negative button. Only its two release lines get shorter, and the comments around them ("The last argument is the flag", "A still higher version (installed + 2) with flag 1") remain accurate, because the helper passes the flag through unchanged and offset 2 still means `installed + 2`.

Edge cases are limited. The helper accepts any offset, including a negative one, which would simply place an older release. That could be useful for a later "older version on the server" case and passes straight through to the backend as before. An empty notes string, as in the 1.0 release, goes through unchanged. The `setUp` comment about `installed + 1` and `installed + 2` still describes what the offsets mean, so it needs no change.

Nothing outside this class uses these private helpers, and no test names change, so runners and reports see the same two tests. The stand-in backend receives the same version codes, names, paths, notes and flags in the same order as today. The `answerText` call is unchanged.

What the tests pin down stays the same: a newer release with flag 0 gives a cancellable offer whose title carries the version name, a higher release with flag 1 gives a forced offer without a visible negative button, and both an equal version code and a non-JSON answer give the latest-version toast with no dialog. The difference is that a new case, such as another malformed answer, now takes one `assertLatest()` line instead of a copied block.

@@ -54,10 +54,19 @@
         backend.stop();
     }
 
+    /**
+     * Places a release {@code ahead} version codes past the installed one; its apk path is built
+     * from {@code name} the way every release here names it.
+     */
+    private void release(int ahead, String name, String notes, int flag) {
+        backend.store().appUpdate.release(installed + ahead, name,
+                "http://apk.example/pt-" + name + ".apk", notes, flag);
+    }
+
     @Test
     public void aNewerVersionIsOfferedAndFlag1ForcesIt() {
         // The last argument is the flag: 0 should give an offer that can be cancelled.
-        backend.store().appUpdate.release(installed + 1, "1.1", "http://apk.example/pt-1.1.apk", "修复了已知问题", 0);
+        release(1, "1.1", "修复了已知问题", 0);
         AlertDialog offer = offered();
         assertEquals("发现新版本 1.1", shadowOf(offer).getTitle().toString());
         assertEquals("修复了已知问题", shadowOf(offer).getMessage().toString());
@@ -68,7 +77,7 @@
 
         // A still higher version (installed + 2) with flag 1, so the next opening offers it as
         // forced: it can't be cancelled and has no visible negative button.
-        backend.store().appUpdate.release(installed + 2, "1.2", "http://apk.example/pt-1.2.apk", "必须更新", 1);
+        release(2, "1.2", "必须更新", 1);
         AlertDialog forced = offered();
         assertEquals("必须更新", shadowOf(forced).getMessage().toString());
         assertFalse(shadowOf(forced).isCancelable());
@@ -77,20 +86,13 @@
 
     @Test
     public void theSameVersionIsTheLatestAndSoIsAnAnswerThatIsNotJson() {
-        backend.store().appUpdate.release(installed, "1.0", "http://apk.example/pt-1.0.apk", "", 0);
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> ShadowToast.showedToast("当前是最新版本!"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        release(0, "1.0", "", 0);
+        assertLatest();
 
-        // Without the reset, the toast from the first opening would already satisfy the next
-        // await.
-        ShadowToast.reset();
         // The update endpoint now answers with HTML, which the app still treats as the latest
         // version.
         backend.store().appUpdate.answerText("<html>系统维护中</html>");
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        await(() -> ShadowToast.showedToast("当前是最新版本!"));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertLatest();
     }
 
     /** Home opened: the update dialog its check shows. */
@@ -103,4 +105,13 @@
         assertTrue(dialog.isShowing());
         return dialog;
     }
+
+    /** Home opened: its check tells that this is the latest version and offers no dialog. */
+    private static void assertLatest() {
+        // Without the reset, a toast from an earlier opening would already satisfy the await.
+        ShadowToast.reset();
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> ShadowToast.showedToast("当前是最新版本!"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
